The technician list view model can only assign or only unassign in one go. When a selection holds both technicians who are already on the record and ones who are not, the two calls cannot be made back to back: the second one is silently dropped while the first is still loading, and no message says so.

Callers should be able to submit both sets of tech IDs together, as `updateTechs(assignIds, unassignIds)`. Both changes should reach the same parent record, and a single response message should report both outcomes at the end. The existing assign and unassign calls must behave as they do now.

The view model has two separate operations for changing who is on a record. Each takes a list of tech IDs, builds an AssignTechRequest with the stored parentID, calls one service method through safeApiCall, and leaves a text in _responseMessage. Nothing takes both lists, so a caller with a mixed selection has to make two calls and coordinate them itself.

Coordinating them does not work, because of the loading check. assignTech returns at once when loading.value is true, and the comment above that check says the call is dropped rather than queued. unassignTech calls setLoading(true) as the first thing in its coroutine and only calls setLoading(false) in its finally block. An assignTech call that directly follows therefore meets a busy view model and does nothing.

A concrete case shows it. With parentID 12, a caller runs unassignTech(listOf(4)) and then assignTech(listOf(7, 9)). viewModelScope starts a coroutine immediately when it is launched from the main thread, so loading is already true when the second call arrives. Technician 4 is unassigned, 7 and 9 are never sent, and the only message is about the unassign. The user has no sign that half of the selection was ignored.

The TechList screen does work with both kinds: it passes the userIDs of an assigned list to unassignTech and those of an unassigned list to assignTech. A mixed selection is therefore a realistic need there. I leave the screen alone, because both existing functions keep their signatures, and moving it over to the combined call is a separate step.

One alternative is to remove the loading check or turn it into a queue. The check is marked as preventing multiple calls, and its obvious purpose is to absorb a double tap. If calls were queued, a second tap on the same button would send the same request twice. That would change what existing callers get, so I keep the check as it is and give the mixed case its own entry point, which has the same check.

The combined operation has to run as one unit of work, with a single setLoading(true) and a single setLoading(false) around both requests. If updateTechs simply called the two public functions, it would run into the very check that causes the problem. The request logic therefore has to be usable without the launch and the loading handling, and I move it into two private suspend functions, sendAssign and sendUnassign. Each returns the text to show, and the public functions store that text.

The move must not alter the single operations. A null response still gives "Failed to assign techs." or "Failed to unassign techs.", and an exception still gives the matching "An unexpected error occurred" text. The log calls keep their tags and wording. The return type is String?, so whatever response.message holds goes into _responseMessage as it does today, including a null if the model allows one. The message is still written before the finally block clears loading.

Because each helper turns its own failure into a text, a failed unassign does not stop the assign that follows. I think that is right for this pair. The two lists concern different technicians, and the requests are independent calls with no transaction around them, so skipping the second would not undo anything. Reporting both outcomes is more useful than stopping halfway.

I send the unassign request first and the assign request second. For two disjoint lists the order should not matter. If a caller puts the same ID in both lists, the later request probably decides the result, so the technician ends up assigned, which is the less destructive outcome. An empty list sends no request, because there is nothing to ask the server for. If both lists are empty, updateTechs returns before it touches loading or the message.

The message has to be written once, after the last request. The screen also calls clearResponseMessage and loadTechList, and it probably does so in reaction to a message. A message published between the two requests could then start a reload that shows a half-finished state, and the end of that reload could clear loading while the assign is still running. Collecting both texts first avoids this. I join them with a line break and drop a duplicate, so two identical server replies are shown once. If neither request yields a text, the value is null, which already means that there is nothing to show.

In the earlier case, updateTechs(listOf(7, 9), listOf(4)) sends an unassign request for 4 and then an assign request for 7 and 9, both with parent 12. If the server answers "Removed" and "Added", responseMessage becomes those two words on two lines. If the unassign response is null instead, the first line is "Failed to unassign techs." and the second is still "Added". With updateTechs(listOf(7), emptyList()) only the assign request goes out, and the message is a single line.

Two sequential requests open a gap that a single one does not have. parentID is a mutable field, and setParentID can run while the first request is waiting. If the second request read the field again, the two halves could go to different records. I read parentID once, before the launch, and pass that value to both helpers. The single operations pass the field directly, since they build only one request.

Cancellation also needs attention. The helpers catch Exception, as the present code does, and that includes the exception a coroutine gets when it is cancelled. For one request this hardly matters, because nothing follows it. In the combined operation, a cancelled scope would otherwise go on to prepare the assign request. A call to ensureActive between the two steps stops it there, and the finally block still resets loading. That function needs one import from the coroutines library that the class already uses.

Tests should use a fake service that records its requests. They should check that a mixed call sends both requests with the same parent ID even if setParentID runs in between, and that an empty list sends nothing. They should also check that responseMessage changes only once, that a failed unassign still lets the assign go out, and that loading is false afterwards. For assignTech and unassignTech, the success, null and exception texts deserve a check each, because their code moves. The comments that describe the class and responseMessage also need to mention the new operation and the two-line text.

@@ -1,9 +1,9 @@
 /*
  * Holds the technician list and the assign or unassign result for one parent record, both exposed
- * as read-only StateFlows. loadTechList fills techs, and assignTech and unassignTech write a
- * message into responseMessage. All three run in viewModelScope and bracket their work with
- * setLoading from BaseViewModel. assignTech and unassignTech send the parentID stored by
- * setParentID, so setParentID must be called before them.
+ * as read-only StateFlows. loadTechList fills techs, and assignTech, unassignTech and updateTechs,
+ * which does both in one call, write a message into responseMessage. All four run in
+ * viewModelScope and bracket their work with setLoading from BaseViewModel. All but loadTechList
+ * send the parentID stored by setParentID, so setParentID must be called before them.
  */
 package com.evrevik.portal.viewmodels
 
@@ -15,6 +15,7 @@
 import com.evrevik.portal.models.request.AssignTechRequest
 import com.evrevik.portal.network.QuoteTechListService
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,7 +37,8 @@
     val techs: StateFlow<List<TechListModel>> = _techs
 
     /**
-     * Null means there is no message to show.
+     * Null means there is no message to show. After updateTechs the text can hold the messages of
+     * both requests, separated by a line break.
      */
     private val _responseMessage = MutableStateFlow<String?>(null)
     val responseMessage: StateFlow<String?> = _responseMessage
@@ -80,24 +82,14 @@
      */
     fun assignTech(techIds: List<Int>) {
         // While loading is true, including during loadTechList, the call is dropped rather than
-        // queued.
+        // queued. updateTechs covers a selection that needs both requests.
         if (loading.value) return // Preventing multiple calls
 
         viewModelScope.launch {
             setLoading(true)
             try {
                 // Sends the stored parentID field, so setParentID must have been called first.
-                val request = AssignTechRequest(techIds, parentID)
-                val response = safeApiCall { quoteTechListService.assignTech(request) }
-                if (response != null) {
-                    _responseMessage.value = response.message
-                } else {
-                    _responseMessage.value = "Failed to assign techs."
-                    Log.w(logTitle, "AssignTech response was null")
-                }
-            } catch (e: Exception) {
-                Log.e(logTitle, "Error assigning techs", e)
-                _responseMessage.value = "An unexpected error occurred while assigning techs."
+                _responseMessage.value = sendAssign(techIds, parentID)
             } finally {
                 setLoading(false)
             }
@@ -114,18 +106,37 @@
         viewModelScope.launch {
             setLoading(true)
             try {
-                // Uses the same request type as assignTech; only the service method differs.
-                val request = AssignTechRequest(techIds, parentID)
-                val response = safeApiCall { quoteTechListService.unassignTech(request) }
-                if (response != null) {
-                    _responseMessage.value = response.message
-                } else {
-                    _responseMessage.value = "Failed to unassign techs."
-                    Log.w(logTitle, "UnassignTech response was null")
-                }
-            } catch (e: Exception) {
-                Log.e(logTitle, "Error unassigning techs", e)
-                _responseMessage.value = "An unexpected error occurred while unassigning techs."
+                _responseMessage.value = sendUnassign(techIds, parentID)
+            } finally {
+                setLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Unassigns and assigns technicians in one call; an empty list sends no request.
+     * Updates [responseMessage] once, after the last request, with the messages of both.
+     */
+    fun updateTechs(assignIds: List<Int>, unassignIds: List<Int>) {
+        if (assignIds.isEmpty() && unassignIds.isEmpty()) return
+        if (loading.value) return // Preventing multiple calls
+
+        // Read once, so both requests name the same record even if setParentID runs in between.
+        val targetID = parentID
+
+        viewModelScope.launch {
+            setLoading(true)
+            try {
+                val unassignMessage =
+                    if (unassignIds.isEmpty()) null else sendUnassign(unassignIds, targetID)
+                // sendUnassign also catches a cancellation, so check before the next request.
+                ensureActive()
+                val assignMessage =
+                    if (assignIds.isEmpty()) null else sendAssign(assignIds, targetID)
+                _responseMessage.value = listOfNotNull(unassignMessage, assignMessage)
+                    .distinct()
+                    .joinToString("\n")
+                    .ifEmpty { null }
             } finally {
                 setLoading(false)
             }
@@ -140,4 +151,42 @@
         // identical message register as a new change.
         _responseMessage.value = null
     }
+
+    /**
+     * Sends one assign request and returns the message to show for it, also when it fails.
+     */
+    private suspend fun sendAssign(techIds: List<Int>, targetID: Int): String? {
+        return try {
+            val request = AssignTechRequest(techIds, targetID)
+            val response = safeApiCall { quoteTechListService.assignTech(request) }
+            if (response != null) {
+                response.message
+            } else {
+                Log.w(logTitle, "AssignTech response was null")
+                "Failed to assign techs."
+            }
+        } catch (e: Exception) {
+            Log.e(logTitle, "Error assigning techs", e)
+            "An unexpected error occurred while assigning techs."
+        }
+    }
+
+    /**
+     * Same request type as sendAssign; only the service method and the texts differ.
+     */
+    private suspend fun sendUnassign(techIds: List<Int>, targetID: Int): String? {
+        return try {
+            val request = AssignTechRequest(techIds, targetID)
+            val response = safeApiCall { quoteTechListService.unassignTech(request) }
+            if (response != null) {
+                response.message
+            } else {
+                Log.w(logTitle, "UnassignTech response was null")
+                "Failed to unassign techs."
+            }
+        } catch (e: Exception) {
+            Log.e(logTitle, "Error unassigning techs", e)
+            "An unexpected error occurred while unassigning techs."
+        }
+    }
 }
